The final level screen fails silently. If the level_20 picture cannot be found or the click player cannot be created, nothing is logged. If Next throws, the trace goes out untagged. The player may then stay on this screen with no clue why. These failures should show up in logcat under a recognisable tag.

This screen looks up its picture by name with getIdentifier, building "level_" + "20". It passes the result straight to setImageResource. getIdentifier returns 0 when no such drawable exists. setImageResource(0) then leaves the ImageView empty without any error, so a renamed or missing asset only shows up as a blank screen. MediaPlayer.create for R.raw.drill_switch can also return null. onDestroy already guards against that, but nothing records it, so a silent Next click cannot be told apart from a muted sound setting. Finally, the catch around the Next handler only calls e.printStackTrace(). If the prefs write or the startActivity to MainActivity fails, the trace lands in logcat with no tag and no hint that it came from the reset of "level" to 1.

I use android.util.Log with a fixed "Level_20" tag so all three messages can be filtered together. I keep every current behaviour. A zero resourceId is still handed to setImageResource, a null player is still stored in sound, and the catch still swallows the exception. I only make each of these states visible. Throwing or falling back to another drawable would change what the player sees. For the caught exception, Log.e with the throwable still prints the full stack trace, just tagged, so nothing is lost compared to printStackTrace. I leave onBackPressed as it is. Its catch is a different path and wraps only a plain navigation.

When resourceId is non-zero and create succeeds, no new output appears. If drawable level_20 were missing, resourceId would be 0. Today the result is an empty image and nothing in logcat. With the change, an error line names level_20 under the Level_20 tag. If create returns null, a warning names R.raw.drill_switch. It is probably soundClick that then skips or fails the click, and that still has to be checked.

The only new dependency is the Log import. A test could run the activity with a missing drawable and check that it still opens and that the Level_20 error is logged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +39,10 @@
         final boolean sound_button = save.getBoolean("sound_button", true);
 
         sound = MediaPlayer.create(this, R.raw.drill_switch);
+        if (sound == null) {
+            // Kept as null; onDestroy already skips release in that case.
+            Log.w("Level_20", "Could not create click player for R.raw.drill_switch");
+        }
 
         // Both values go out in one apply, so the level number and end_6 are stored together.
         save_edit.putInt("level", 20);
@@ -68,6 +73,10 @@
                 imageView.getContext().getPackageName()
         );
 
+        if (resourceId == 0) {
+            // getIdentifier returns 0 for an unknown name; the picture then stays empty.
+            Log.e("Level_20", "Drawable level_20 not found in " + imageView.getContext().getPackageName());
+        }
         imageView.setImageResource(resourceId);
 
 
@@ -105,7 +114,7 @@
                     finish();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Level_20", "Next failed while resetting level to 1 and returning to MainActivity", e);
                 }
             }
         });
